Calling buildView again on a SimpleDialog that has already been set up silently loses its contents. The title, message, button text and icon fall back to whatever the layout holds, and a message or second button that was hidden can reappear. A confirmation could then show the wrong wording, or offer a choice the caller had removed. After a repeat build the dialog should show everything the caller last set, including text deliberately cleared with null. Anything never set should still come from the layout, and a first build should look as it does today.

buildView is public, and its own comment says it can be called again: a repeat call reinflates the layout into the same dialog and rebinds the listeners, "dropping text set earlier". So the loss is known and written down, but it is still a trap. The method returns this like the fluent setters, so it reads as a harmless step in a chain, while it actually discards whatever the earlier steps put in the views.

The cause is that the views are the only place where the content lives. setTitle writes straight to titleView, setPositiveText to positiveButton, setIcon to iconView, and none of them keeps the value. Once buildView inflates dialog_simple again and the fields refer to the new views, the old values are still held only by views that nobody looks at any more. The comment mentions text alone, but the icon and the two visibility settings go the same way, because setMessageVisible and setNegativeVisible also touch nothing except the view.

Take a dialog given setTitle("Delete clip?") and setNegativeVisible(false), followed by buildView(). Under the present lines the new titleView carries the layout's own text, and the new negativeButton has the layout's own visibility, which is probably visible. The user would then see a generic title and a second button that the caller had hidden on purpose. With the new lines, titleText holds "Delete clip?" and negativeVisibility holds View.GONE, and both are applied to the fresh views before buildView returns.

The tempting shortcut is to copy state from the old views to the new ones inside buildView: text, drawable and visibility. It needs no extra fields, but it cannot tell a value the caller chose from one that came with the layout. If someone rebuilds so that the layout's defaults are resolved afresh, after a language change for instance, copying would carry the stale default text across. Recording only what passes through the setters keeps that distinction, so anything the caller never touched still comes from the newly inflated layout.

That makes "never set" a state of its own, and null is the natural way to hold it. The three texts are String fields, while the icon id and the two visibilities are boxed Integers, because a plain int would start at 0, and 0 is also the value of View.VISIBLE. With an int, an untouched message would be forced visible on the very first build even if the layout hides it. For the icon, 0 is something a caller can pass to setIcon, so it has to remain distinct from not having called it.

Null as a marker collides with callers who pass null text. Today setTitle(null) leaves the title empty, since TextView treats null as an empty string. If I stored that null as it is, a rebuild would take it for "never set" and bring the layout's title back, which is the same fault in a narrower form. So the text setters go through a small helper that turns null into "" before storing and displaying it. What appears right after the setter is unchanged, and after a rebuild the title is still empty.

The restore step writes to the views directly instead of calling the public setters. The class can be extended, and a setter overridden in a subclass might do more than fill a view; running it during a build, possibly before the subclass's own fields are initialised, would be a surprise. Direct writes also mean that nothing gets recorded a second time. Each setter still updates its view at once, so the usual chain of setters followed by show behaves as before, and each still returns this.

The step runs on every build without a flag for the first one. On the first build, which probably happens in the constructor, all six fields are null, every condition fails and the layout's values stand. It comes after bindListeners and before the return, so a caller who continues the chain from buildView starts from the restored content, and a later setTitle simply replaces both the view's text and the recorded value. A setter called twice keeps only the last value, which matches what the view shows.

The comment on buildView has to change with this, because its promise that earlier text is dropped becomes false. The one visible difference for callers is that a repeat build no longer works as a way to reset the dialog to its layout defaults. Anyone relying on that would need a new SimpleDialog instead, and it still has to be checked that no caller does so. I consider that acceptable, since clearing content by rebuilding is hardly something a reader would guess from the method's name.

A test should set all six values, call buildView again and check the new views, not references taken beforehand. It should also pin the two cases that are easy to break: setTitle(null) followed by a rebuild leaves an empty title, and a rebuild with no setter called gives the same texts, icon and visibilities as a freshly constructed dialog. A last useful case hides the message, shows it again and rebuilds, expecting it to be visible, which proves that the latest value wins.

@@ -59,6 +59,15 @@
     private TextView negativeButton;
     private boolean cancelable = true;
 
+    // What the setters were last given, kept so that buildView can fill in a new layout. Null
+    // means the setter was never called, so the layout's own value stands.
+    private String titleText;
+    private String messageText;
+    private String positiveText;
+    private Integer iconResId;
+    private Integer messageVisibility;
+    private Integer negativeVisibility;
+
     private SimpleDialogListener listener;
 
     public SimpleDialog(Context context) {
@@ -109,7 +118,7 @@
 
     /**
      * This is public and can be called again: a repeat call reinflates the layout into the same
-     * dialog and rebinds the listeners, dropping text set earlier.
+     * dialog, rebinds the listeners and fills in again whatever the setters were last given.
      */
     public SimpleDialog buildView() {
         View inflatedView = View.inflate(context, R.layout.dialog_simple, null);
@@ -135,8 +144,29 @@
         configureWindow();
 
         bindListeners();
-
-        return this;
+        restoreContent();
+
+        return this;
+    }
+
+    /**
+     * Runs on every build. On the first one nothing has been set yet, so the new views keep what
+     * the layout gives them.
+     */
+    private void restoreContent() {
+        if(titleText != null) titleView.setText(titleText);
+        if(messageText != null) messageView.setText(messageText);
+        if(positiveText != null) positiveButton.setText(positiveText);
+        if(iconResId != null) iconView.setImageResource(iconResId);
+        if(messageVisibility != null) messageView.setVisibility(messageVisibility);
+        if(negativeVisibility != null) negativeButton.setVisibility(negativeVisibility);
+    }
+
+    /**
+     * Null text shows as empty, and is stored that way to tell it from text that was never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void bindListeners() {
@@ -171,7 +201,8 @@
     }
 
     public SimpleDialog setPositiveText(String text) {
-        positiveButton.setText(text);
+        positiveText = textOrEmpty(text);
+        positiveButton.setText(positiveText);
         return this;
     }
 
@@ -179,7 +210,8 @@
      * Hides the button whose taps go to btn3Click.
      */
     public SimpleDialog setNegativeVisible(boolean visible) {
-        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        negativeVisibility = visible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(negativeVisibility);
         return this;
     }
 
@@ -189,12 +221,14 @@
     }
 
     public SimpleDialog setTitle(String title) {
-        titleView.setText(title);
+        titleText = textOrEmpty(title);
+        titleView.setText(titleText);
         return this;
     }
 
     public SimpleDialog setMessage(String message) {
-        messageView.setText(message);
+        messageText = textOrEmpty(message);
+        messageView.setText(messageText);
         return this;
     }
 
@@ -203,11 +237,13 @@
      * hidden only through this call.
      */
     public SimpleDialog setMessageVisible(boolean visible) {
-        this.messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.messageVisibility = visible ? View.VISIBLE : View.GONE;
+        this.messageView.setVisibility(messageVisibility);
         return this;
     }
 
     public SimpleDialog setIcon(int resId) {
+        this.iconResId = resId;
         this.iconView.setImageResource(resId);
         return this;
     }
